The in-store sub-order count can only ever answer one question: how many of a shop's in-store sub-orders are unpaid. The status sent to the server is fixed, so a screen that needs the in-store count for another order status has no way to ask for it here.

Let callers choose the order status to count, passed through an optional argument named `status`. Calls that give only a shop id must keep counting unpaid sub-orders. Since failures may now concern different statuses, both error log entries should also say which status was requested.

The function takes a shop id and builds a small parameter map for the count request. Two of the three entries in that map are literals: the type is "in-store" and the status is "UNPAID". The type belongs there, because counting in-store sub-orders is what the function is for and what its name promises. The status is different. Nothing in the name mentions unpaid orders, and the literal is simply the one status that was needed so far. That is the whole limitation: the request already has a status field, but the caller has no say in it.

The smallest thing that opens this up is a second parameter, status, with "UNPAID" as its default. A caller that passes only a shop id still compiles and still sends the same three values. The other route would be a sibling function for each further status, but each one would need its own copy of the failure conversion, the 401 handling and the two log calls that the header describes, all for one changed string. A general map of extra parameters is also possible, but it would let a caller overwrite the type or the shop id, and then the function would no longer reliably do what its name says.

I keep the new parameter a plain String. An enum would read better at the call site, but the only status value I can vouch for from this code is "UNPAID", and inventing the rest would be guesswork about the server's vocabulary. The value is therefore sent exactly as given, and the documentation on the function says so. Which other values the count request accepts still has to be checked against the server before a screen relies on one.

Take shop id "42". Today a call with that id sends shop_id "42", status "UNPAID" and type "in-store", and there is no second argument to supply. With the parameter in place, the same call sends exactly those three entries. A call with "42" and, purely as an illustration, "PAID" sends shop_id "42", status "PAID" and type "in-store". Only the one entry moves, and the map stays a map of strings to strings, so the request call accepts it as before.

I do not reject or replace an empty or misspelled status. Quietly falling back to unpaid would be the worst outcome, because the caller would receive a believable number for a question it did not ask. Passing the value on leaves the verdict with the server. If it answers with a non-zero code, that reply already has a path: it is logged as phase 2 and handed back unchanged. If the call throws instead, the phase 1 route converts the failure into a response. Neither path needs new behaviour for this.

The logs do need one addition. Both entries are written under the same "apiErrorHandler" tag with a phase number, and as long as the status was a constant there was no reason to record it. Once it varies, a failed unpaid count and a failed count of some other status would be hard to tell apart. I add the requested status to both maps under the key "orderStatus". A bare "status" sitting next to "e.code" and "code" could easily be read as an HTTP status, so the longer key is worth it. Existing keys keep their names and values.

Two comments stop being true and have to follow. The header says the function counts unpaid sub-orders, which becomes only the default case. The remark above the parameter map says the type is the only difference from the merchant-delivered count and that the status is set the same way, which no longer holds when the caller picks the status. I reword both so they describe the default and the choice.

A test should capture the map handed to countSubOrders. With only a shop id it should hold "UNPAID" and "in-store"; with an explicit status it should hold that status, with the type and shop id untouched. It is also worth pinning that a non-zero reply to a call with an explicit status comes back as the same model, and, if the logger can be observed, that "orderStatus" carries the requested value in both phases.

@@ -1,9 +1,10 @@
 /*
- * Counts a shop's unpaid in-store sub-orders and returns the response as a BaseModel rather than
- * propagating an error. The call runs inside runCatching. On failure the throwable is printed, a
- * 401 marks ValidationState invalid, and ApiException converts the error into the returned
- * response after a phase 1 log. A reply with a non-zero code is logged as phase 2 and passed on
- * unchanged.
+ * Counts a shop's in-store sub-orders in one order status, unpaid unless the caller names another,
+ * and returns the response as a BaseModel rather than propagating an error. The call runs inside
+ * runCatching. On failure the throwable is printed, a 401 marks ValidationState invalid, and
+ * ApiException converts the error into the returned response after a phase 1 log. A reply with a
+ * non-zero code is logged as phase 2 and passed on unchanged. Both logs name the order status that
+ * was asked for.
  */
 package com.fensaren.data.order.repository
 
@@ -15,13 +16,26 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
-suspend fun OrderRepository.inStoreSubOrderQuantityErrorHandler(shopId:String):BaseModel<SubOrderQuantityModel?> {
+/**
+ * Counts the in-store sub-orders of one shop that are in one order status.
+ *
+ * @param shopId the shop whose sub-orders are counted
+ * @param status the order status to count, in the server's own spelling; unpaid when left out.
+ *   It is sent as given and never replaced by the default, so the server decides about a value
+ *   it does not know.
+ * @return the server's reply, or the response converted from the failure when the call throws
+ */
+suspend fun OrderRepository.inStoreSubOrderQuantityErrorHandler(
+    shopId:String,
+    status:String="UNPAID",
+):BaseModel<SubOrderQuantityModel?> {
     val model=runCatching {
-        // The type value in-store is the only difference from the merchant-delivered count; the
-        // status and shop id are set the same way.
+        // The type value in-store is what sets this apart from the merchant-delivered count, so it
+        // stays fixed. The status is the caller's choice; left out, it is the unpaid one, as in
+        // the merchant-delivered count.
         val params= mapOf(
             "shop_id" to shopId,
-            "status" to "UNPAID",
+            "status" to status,
             "type" to "in-store",
         )
         orderApi.countSubOrders(params)
@@ -38,6 +52,8 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                // Named orderStatus so that it is not read as an HTTP status next to e.code.
+                "orderStatus" to status,
                 "exception" to it.javaClass.simpleName,
                 "e.code" to if (it is HttpException) it.code() else "",
                 "code" to apiExceptionResponse.code,
@@ -57,6 +73,7 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 2,
+                "orderStatus" to status,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
